PasswordListFragment repeats itself along the path that loads and shows password resources. The same full-list query is spelled out for several loader modes and again for an empty search. Handling of a finished load is written twice, once for the first load and once for later ones. The adapter setup carries a condition that contradicts itself, and the reload after a fetch appears in both outcomes. A fix in one copy can easily miss the others. Each step should exist once, with the queries, list contents, empty state, error alert and search availability staying exactly as they are today.

The weakness is repetition along one path: a loader is built for the current mode, its cursor reaches the adapter, and a finished fetch sends the list round again. Each stage holds at least two copies of the same statements. None of the copies disagree today, so this is no bug hunt. The risk is that the next person who adjusts the query or the empty state changes one copy and leaves its twin behind.

In onCreateLoader the switch has five labels but only two real outcomes. SEARCH_MODE and OFFLINE_SEARCH both return searchResources(). OFFLINE, FIRST_TIME and the default all call getResourceCursorLoader with the selected organization, the resource type identifier and a string derived from the app mode. The OFFLINE arm and the default arm are identical, and FIRST_TIME differs only by passing true as the last argument. A reader has to compare three long calls to find that one word.

The conversion of the app mode into "on_line" or "off_line" adds to the noise. It sits inline in each of those three calls, and searchResources computes it once more into app_mode. Then, when the query is empty, searchResources builds the full-list loader itself, with false as the last argument, which is exactly what the default arm does. So the unfiltered query exists four times and the mode conversion exists four times as well.

I want one private method for the unfiltered query, getFullListLoader, taking only the flag that really varies, and one for the conversion, getAppModeName. onCreateLoader then becomes a test for the two search modes followed by a single return whose argument is loaderMode == Constants.LoaderMode.FIRST_TIME. searchResources keeps its app_mode local, because it passes the value to the raw cursor query as well, but fills it from the shared conversion.

Collapsing switch labels by fall-through would be the smaller step. It would fold OFFLINE into the default and pair the search modes, yet the FIRST_TIME arm would still repeat the whole call, and the copy inside searchResources would remain. A method with a boolean parameter covers all four. A bare boolean at a call site can be hard to read, but here one caller passes a comparison that explains itself and the other passes false beside a comment about leaving search mode.

Two values show that the queries hold. With loaderMode at FIRST_TIME and the app in ONLINE_MODE, the present switch passes "on_line" and true; the new return evaluates the comparison to true and the conversion to "on_line", so the call gets the same four arguments. With loaderMode at OFFLINE and the app in any mode other than ONLINE_MODE, the present arm passes "off_line" and false, and the new code also arrives at "off_line" and false.

There is one small difference in the empty-search case. Today the loader there reuses the app_mode read at the top of searchResources, whereas getFullListLoader reads the app mode again. Both reads happen within one synchronous call, so they could only differ if the mode changed in the middle of it, which I consider very unlikely. Passing the string in as a parameter would avoid the second read but would push the conversion back out to onCreateLoader, which is the thing I am trying to stop.

onLoadFinished is the second knot. It branches on whether resourceAdapter is null, and both branches then call isPullUpRefreshNeed with the row count, switch FIRST_TIME to FRESH and hide emptyView or else call setEmptyView, and enable menuItem. Only two things really differ: how the cursor gets to the adapter, and the layout animation that the first adapter receives. Everything else can follow once, after the cursor has been handed over.

setAdapter looks as if it should already make that distinction, but its condition is muddled. It tests resourceAdapter != null and then, inside the parentheses, asks whether resourceAdapter is null, which can never be true at that point. What remains is a rule that an existing adapter with zero items gets replaced. onLoadFinished only calls setAdapter when the adapter is null, so that rule never applies there; the method is private, and it probably has no other caller, which is quick to confirm.

So I make setAdapter the single place that decides. A null adapter means create, attach and set the layout animation; anything else means swapCursor. It matters that I do not keep the zero-items rule. Once onLoadFinished calls setAdapter for every result, keeping it would replace an empty adapter on each later load, whereas today that case always goes through swapCursor. Dropping the rule is what preserves the behaviour, even though it looks like the riskier choice.

The layout animation moves slightly earlier as a result. At present it is set after the paging state and the empty view are updated; now it is set as soon as the adapter is attached. All of this happens inside one callback on the main thread, and the animation only plays when the list is next drawn, so the user sees the same thing. I could carry a flag through onLoadFinished to keep the literal order, but that would bring back a second branch on the first load for no visible gain.

Take a first load that returns 0 rows in FIRST_TIME. Today the adapter is created, isPullUpRefreshNeed gets 0, the mode becomes FRESH, emptyView is set to GONE and the menu item is enabled. The new flow does the same through setAdapter. If a second load also returns 0 rows, the mode is now FRESH, so today the other branch swaps the cursor and calls setEmptyView. The new flow reaches swapCursor because the adapter exists, then setEmptyView as well.

The last copy is in onPostExecute, where loadPasswordResources("") ends both the failure branch and the success branch. Only handleException() belongs to the failure, so the condition can guard that alone with the reload following unconditionally. The alert is still raised before the reload starts, and exceptionMessage is not touched in between. The comment there speaks of both branches, so it needs rewording, as do the ones in setAdapter and onCreateLoader.

Outside the class nothing should move. Home relies on the search callback and getResourceTypeName, and SliderBaseActivity constructs the fragment and calls setCurrentResourceType; none of those signatures are involved, and the new methods are private. A test worth having would drive onCreateLoader through all the loader modes and check the four arguments, then deliver two empty results in a row and assert that the adapter instance is the same after the second, that emptyView is hidden after a FIRST_TIME load and that setEmptyView decides after the next one.

@@ -321,13 +321,14 @@
      */
 	private void setAdapter(Cursor result) {
 
-		// The existing adapter takes the new cursor only if it has items. Otherwise a new adapter
-		// is created and attached.
-		if (resourceAdapter != null && (resourceAdapter == null || resourceAdapter.getItemCount() != 0)) {
-			resourceAdapter.swapCursor(result);
-		} else {
+		// The first load creates and attaches the adapter, and sets the layout animation again so
+		// its rows animate in. Every later load only hands the new cursor to that adapter.
+		if (resourceAdapter == null) {
 			resourceAdapter = new RecyclerViewCustomAdapter(getActivity(), result, this);
 			passwordListView.setAdapter(resourceAdapter);
+			passwordListView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.listview_layout_animation));
+		} else {
+			resourceAdapter.swapCursor(result);
 		}
 	}
 
@@ -530,34 +531,22 @@
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Loader<Cursor> loader;
-		// Both search modes go through searchResources. FIRST_TIME differs from the default only
-		// in the last argument, true, passed to the resource loader. Every branch passes "on_line"
-		// or "off_line" from the current app mode.
-		switch (loaderMode) {
-			case SEARCH_MODE:
-				loader = searchResources();
-				break;
-			case OFFLINE:
-				loader = pmpUtility.getResourceCursorLoader(mspUtil.getSelectedOrgId(),
-						resourceType.getIdentifier(), (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE
-								? "on_line" : "off_line"), false);
-				break;
-			case OFFLINE_SEARCH:
-				loader = searchResources();
-				break;
-			case FIRST_TIME:
-				loader = pmpUtility.getResourceCursorLoader(mspUtil.getSelectedOrgId(),
-						resourceType.getIdentifier(), (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE
-								? "on_line" : "off_line"), true);
-				break;
-			default:
-				loader = pmpUtility.getResourceCursorLoader(mspUtil.getSelectedOrgId(),
-						resourceType.getIdentifier(), (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE
-								? "on_line" : "off_line"), false);
-				break;
-		}
-		return loader;
+		// Both search modes go through searchResources. Every other mode loads the full list, and
+		// only FIRST_TIME passes true to the resource loader.
+		if (loaderMode == Constants.LoaderMode.SEARCH_MODE || loaderMode == Constants.LoaderMode.OFFLINE_SEARCH) {
+			return searchResources();
+		}
+		return getFullListLoader(loaderMode == Constants.LoaderMode.FIRST_TIME);
+	}
+
+	private Loader<Cursor> getFullListLoader(boolean isFirstTime) {
+		return pmpUtility.getResourceCursorLoader(mspUtil.getSelectedOrgId(),
+				resourceType.getIdentifier(), getAppModeName(), isFirstTime);
+	}
+
+	private String getAppModeName() {
+		// Every mode other than ONLINE_MODE counts as "off_line" for the resource queries.
+		return pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE ? "on_line" : "off_line";
 	}
 
 	/*
@@ -571,39 +560,19 @@
 		// The total is read before isPullUpRefreshNeed, which compares the new row count against
 		// it.
 		totalResourceCount = pmpUtility.getTotalResourceCount(mspUtil.getSelectedOrgId(), resourceType.getIdentifier());
-		if (resourceAdapter == null) {
-			setAdapter(result);
-
-			isPullUpRefreshNeed(result.getCount());
-
-			// The first-time load switches to FRESH and keeps the empty view hidden, so an empty
-			// result here does not show the empty state.
-			if (loaderMode == Constants.LoaderMode.FIRST_TIME) {
-				setLoaderMode(Constants.LoaderMode.FRESH);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				setEmptyView();
-			}
-
-			// The first adapter gets the layout animation again so its rows animate in.
-			passwordListView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.listview_layout_animation));
-			if (menuItem != null) {
-				menuItem.setEnabled(true);
-			}
+		setAdapter(result);
+		isPullUpRefreshNeed(result.getCount());
+
+		// The first-time load switches to FRESH and keeps the empty view hidden, so an empty
+		// result here does not show the empty state.
+		if (loaderMode == Constants.LoaderMode.FIRST_TIME) {
+			setLoaderMode(Constants.LoaderMode.FRESH);
+			emptyView.setVisibility(View.GONE);
 		} else {
-			resourceAdapter.swapCursor(result);
-			isPullUpRefreshNeed(result.getCount());
-
-			if (loaderMode == Constants.LoaderMode.FIRST_TIME) {
-				setLoaderMode(Constants.LoaderMode.FRESH);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				setEmptyView();
-			}
-			if (menuItem != null) {
-				menuItem.setEnabled(true);
-			}
-
+			setEmptyView();
+		}
+		if (menuItem != null) {
+			menuItem.setEnabled(true);
 		}
 
 	}
@@ -619,8 +588,7 @@
 
 	private Loader<Cursor> searchResources() {
 
-		String app_mode = (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE
-				? "on_line" : "off_line");
+		String app_mode = getAppModeName();
 
 		searchCursor = pmpUtility.getResourceCursor(getActivity(), mspUtil.getSelectedOrgId(),
 				resourceType.getIdentifier(), app_mode);
@@ -664,8 +632,7 @@
 			}
 			// An empty query leaves search mode and returns the full-list loader.
 			setLoaderMode(Constants.LoaderMode.FRESH);
-			loader = pmpUtility.getResourceCursorLoader(mspUtil.getSelectedOrgId(), resourceType.getIdentifier(),
-					app_mode, false);
+			loader = getFullListLoader(false);
 		}
 		return loader;
 	}
@@ -1022,14 +989,12 @@
 					loadingLayout.setVisibility(View.GONE);
 					ImageUtility.INSTANCE.loadImageUrls();
 				}
-				// After a failure the error alert is shown, and in both branches the list reloads
-				// from local data.
+				// After a failure the error alert is shown first. The list then reloads from local
+				// data whether or not the fetch succeeded.
 				if (exceptionMessage != null) {
 					handleException();
-					loadPasswordResources("");
-				} else {
-					loadPasswordResources("");
-				}
+				}
+				loadPasswordResources("");
 			}
 		}
 
